Every time the account screen opens it fetches account info and pops a toast with the server's message, even though the user did nothing. For users who are not VIP, that same message is already shown on screen under the VIP icon, so the toast just repeats it. Opening the screen should refresh the balance and VIP state quietly. A pull-to-refresh should still confirm with the server message. A failed fetch should still report the error either way. Code that calls `loadAccountInfo()` today should keep getting the message toast.

Today `onCreate` paints the cached user with `updateUserView()` and then calls `loadAccountInfo()`. The pull handler's `onRefreshBegin` calls the same method. Both paths build a `LoadData` task. When a result arrives, `onPostExecute` always calls `Utils.showToast(context, result.message)` before copying the fields into `MainActivity.currentUser`, saving them and repainting. Nothing tells the task whether the user asked for the fetch. An automatic load on open therefore behaves exactly like a deliberate pull, including the toast.

That toast is mostly redundant. When `accountType` is not exactly "VIP" and `currentUser.message` is not null, `updateUserView` writes `currentUser.message` into `expiredDateText`. So for a non-VIP user the same server text appears twice within a moment of opening the screen: once as a toast, once on the page. Only a pull is an explicit request whose outcome deserves a transient confirmation.

I want the toast to be a property of each fetch, so I give `LoadData` a final `showMessage` field set through a constructor. `onPostExecute` only calls the success toast when that field is true. The repaint, the copy into `currentUser`, the shared-preferences write and `AdMobActivity.updateAds()` all stay unconditional, because the quiet load exists to refresh data, not to skip it. The failure branch is left alone: when `result` is null the `error_invalid` toast still shows. A failed automatic load leaves the user looking at stale cached numbers, so they should know about it.

The code suggests two other routes. One is to drop the success toast entirely, but a pull then gives no confirmation beyond the header closing. The other is to make `onCreate` skip the fetch and rely on the cached user, but `onResume` already only repaints from memory, so the screen would never refresh without a pull. A per-call flag keeps both behaviours and touches only the task and the entry point.

`loadAccountInfo()` is public and final, and other code may call it. I keep it with its current meaning: it now delegates to a new `loadAccountInfo(boolean showMessage)` overload with `true`. Existing callers and the pull handler therefore still get the message toast. Only `onCreate` switches to `loadAccountInfo(false)`. The javadoc comment about creating a fresh task per call moves onto the overload, since that is where the task is constructed, and gains a sentence on the quiet mode. I also extend the comment above the `onCreate` call to say why this load is silent, so nobody "fixes" it back. I leave `onResume` alone, since it never fetches.

Here is an example. Say the server answers with `accountType` "NORMAL" and `message` "VIP expired". Today opening the screen toasts "VIP expired", then repaints the grey icon with "VIP expired" underneath. With the new lines, opening the screen only repaints the grey icon and the text. A pull still toasts "VIP expired" and repaints. Now say the server call throws. `fetchAccountInfo` returns null, and both before and after, opening or pulling shows the `error_invalid` toast and leaves the views as painted from the cache.

Some edge cases. `refreshComplete()` runs before the `result` check for every task, quiet or not, so the spinner handling does not depend on the flag. The open-time load and a quick pull can still overlap. Each task carries its own flag, so a pull that finishes second still toasts and the quiet one does not. Which result wins the repaint is unchanged from today. The stored JSON under "facebookUser" is built from the same `currentUser` as before, so saved data keeps its format.

A test should pin down four things. First, constructing the activity with a stubbed successful response shows no toast but updates `totalIcoinText` and `expiredDateText`. Second, triggering `onRefreshBegin` with the same response does show the message toast. Third, a null response produces the `error_invalid` toast in both modes. Fourth, calling the no-argument `loadAccountInfo()` still toasts on success.

@@ -91,8 +91,10 @@
 		// Paints cached values first so the screen is filled while the fetch runs. refreshLayout
 		// is only assigned further down, which works because LoadData.onPostExecute is delivered
 		// on the main thread after onCreate has returned.
+		// This load is quiet: the user did not ask for it, and for non-VIP users the server message
+		// already appears under the VIP icon, so a success only repaints. Errors still toast.
 		updateUserView();
-		loadAccountInfo();
+		loadAccountInfo(false);
 		
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
 		
@@ -136,6 +138,13 @@
 	}
 	
 	private class LoadData extends AsyncTask<String, Void, GetAccountInfoResponse> {
+		// When false, a successful fetch repaints silently instead of toasting the server message.
+		private final boolean showMessage;
+		
+		LoadData(boolean showMessage) {
+			this.showMessage = showMessage;
+		}
+		
 		@Override
 		protected GetAccountInfoResponse doInBackground(String... params) {
 			GetAccountInfoResponse result = fetchAccountInfo();	
@@ -151,7 +160,9 @@
 			refreshLayout.refreshComplete();
 						
 			if (result != null) {
-				Utils.showToast(context, result.message);
+				if (showMessage) {
+					Utils.showToast(context, result.message);
+				}
 				
 				// Only these four fields are overwritten; name, facebookId and the other identity
 				// fields keep their current values.
@@ -190,10 +201,19 @@
 	};
 	
 	/**
-	 * Each call creates a new task because an AsyncTask instance can be executed only once.
+	 * Fetches account info and toasts the server message when it arrives.
 	 */
 	public final void loadAccountInfo() {
-		LoadData myTask = new LoadData();
+		loadAccountInfo(true);
+	}
+	
+	/**
+	 * Each call creates a new task because an AsyncTask instance can be executed only once.
+	 * With showMessage false, a successful fetch only repaints; a failed fetch still shows the
+	 * invalid-error toast.
+	 */
+	public final void loadAccountInfo(boolean showMessage) {
+		LoadData myTask = new LoadData(showMessage);
         myTask.execute("");
 	}
 
